The monitor's counters are printed only after the surefire booter's runSuitesInProcess finishes. An instrumented program run any other way, such as a plain main class, never reports how many monitors or events there were. The counters should also be printed once at JVM shutdown when the test runner has not already printed them.

Today the only place that writes the statistics block is afterRunSuites. It is advice bound to the execution of ForkedBooter.runSuitesInProcess, so it fires only inside a forked surefire test JVM. The aspect already knows when the program ends, because the constructor registers Console_FillZeroPassword_DummyHookThread and that thread fires the endProg event at shutdown. Outside surefire, that is the natural point to report. Nothing reports there now, so the monitor counts, the read/endProg/obliterate event counts and the violation category count are lost.

I am moving the printing body into a private static printStatistics method. afterRunSuites and the hook thread's run both call it, with run calling it after the endProg event. I am not registering a second hook or printing unconditionally, because under surefire that would produce two blocks. Instead a static AtomicBoolean guards the method with compareAndSet(false, true), so whichever caller comes first prints and the other returns. A plain boolean would race if the suite finished while shutdown was already under way. The inner hook class is non-static, but it can still call the outer class's private static method directly.

The order under surefire is the same as today. afterRunSuites runs when the suite returns and prints the block with the current counters. Later the hook fires endProg, finds the flag set and prints nothing, so test output is unchanged. In a plain run such as java -cp app Main, stderr today shows no "==start Console_FillZeroPassword ==" block at all. With the change, one block appears at shutdown, and its endProg line reflects the event that fired just before it. The flag is declared after the static initializer. That is harmless because it is only read when advice or the hook runs, after class initialization has finished.

A test should check two things. After runSuitesInProcess-style advice and a later shutdown, exactly one block is printed. When only the shutdown hook runs, the block is still printed. I am also updating the hook's comment, since it now prints as well as firing endProg.

@@ -40,17 +40,29 @@
 		Runtime.getRuntime().addShutdownHook(new Console_FillZeroPassword_DummyHookThread());
 	}
 
-	// fires the endProg event when the JVM shuts down
+	// fires the endProg event when the JVM shuts down, then prints the counters unless already printed
 	class Console_FillZeroPassword_DummyHookThread extends Thread {
 		@Override
 		public void run() {
 			// No join point exists at shutdown, so null is passed.
 			MultiSpec_1RuntimeMonitor.Console_FillZeroPassword_endProgEvent(null);
+			// Outside the test runner afterRunSuites never runs, so the counters are printed here.
+			printStatistics();
 		}
 	}
 
+	/** Set once the counters have been printed, so they are printed at most once per JVM. */
+	private static final java.util.concurrent.atomic.AtomicBoolean statisticsPrinted = new java.util.concurrent.atomic.AtomicBoolean();
+
 	@org.aspectj.lang.annotation.After(value = "execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))", argNames = "")
 	public void afterRunSuites() {
+		printStatistics();
+	}
+
+	private static void printStatistics() {
+		if (!statisticsPrinted.compareAndSet(false, true)) {
+			return;
+		}
 
 		System.err.println("==" + "start " + "Console_FillZeroPassword" + " ==");
 
